The request plumbing in this interceptor test gets in the way of the cases. There are two ways to send a request, the address of the app's own host is put together by hand in each test that needs it, and the stand-in for the network is written inline in the middle of the client setup. Please tidy this so that each test shows only what is particular to its request, with one way of sending and the app's host spelled once. Every existing case and assertion must stay, and the requests the tests send must be the same as today.

The tests all do the same thing: describe a request, push it through CommonInterceptor, and look at what comes out on the other side. The describing part is where the repetition sits. Two tests build an address by joining "http://", Urls.HOST and a path, and the upload test also creates a Request.Builder, sets the url, posts the form and builds, all inside the argument of send. A reader has to unpick that line to find the only two interesting facts in it, the path and the body.

The two forms of send come from the same cause. The String form exists only so that a plain GET need not mention a builder; it wraps the address in a Request and hands it to the other form. As soon as a test needs a body, that convenience is gone and the whole builder chain is back in the test. What the tests really share is a half-finished request, so I want send to accept a Request.Builder and finish it itself. Then a GET and a POST go through the same door, and the String form has no purpose left.

For the app's host I add a small helper, appRequest, which takes the path with its query and returns a builder already pointed at that host. Returning the builder rather than a finished Request is what lets the upload test add post(form) while the notice-list test adds nothing. A helper that returned only the address string would remove the repeated host but leave the builder noise in the upload test, and one helper per HTTP method would bring back the overloads I am trying to drop.

The recording interceptor is the other awkward spot. It is a lambda, and a lambda cannot assign a local variable of the method around it, so send carries an AtomicReference purely to get the request out. Nothing there is concurrent: the call is made with execute and the result is read afterwards. I turn the lambda into a nested class named Recorder with a plain field, received. The canned 200 answer gets a name and a place of its own, and the client setup shrinks to the two interceptors in their order.

I considered dropping the recorder's memory altogether and reading the request back from the Response that execute returns, since the canned answer is built with chain.request(). That would be shorter still, but the response passes back through CommonInterceptor on its way out, so the test would then depend on that interceptor handing the response on with its request intact. Recording at the point of arrival does not have that dependency, and it is what the present code does, so I keep it.

Take the notice-list test. Today it passes the joined string "http://" + Urls.HOST + "/home/get_notice_list.json?a=1" to the String form of send, which builds a GET for it. With the change it calls appRequest("/home/get_notice_list.json?a=1"), which joins the same three pieces in the same order, and send builds the GET. The url entering the interceptor is identical, including a=1, so the checks on the returned url have the same input as before.

For the upload, the path "/kecheng/upload_user_info.json" and the multipart form reach the builder through url and then post, exactly the calls the test makes by hand now, and build happens once, inside send. The test still receives the recorded Request and still casts its body to MultipartBody to compare the type. The test for a foreign host must not use appRequest, of course; it starts its own Request.Builder with its full address, which also makes it plain at a glance that this case is the odd one out.

A few edges are worth a thought. appRequest does not insert a slash, so the argument has to begin with one; both current arguments do, and I name the parameter pathAndQuery to hint at the shape. If the recorder were never reached, received would be null, just as the AtomicReference would hold null now. Each send creates its own Recorder, as it creates its own reference today, so nothing leaks from one test to the next. The canned answer keeps its protocol, code, message and JSON body.

Beyond that only the imports move: AtomicReference goes and okhttp3.Interceptor comes in for the nested class. The comments about interceptor order and about the synchronous call stay true and stay beside the lines they explain. I add no new test, because no behaviour under test changes; the three existing cases, with their assertions untouched, are what should pin down that the tidied plumbing delivers the same requests.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.belvatia.activity.ExtensionsKt;
-import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -27,32 +27,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonInterceptorTest {
 
-  /** Sends the request through the app's interceptor and returns the request as it would leave. */
-  private static Request send(String url) throws Exception {
-    return send(new Request.Builder().url(url).build());
+  /** Keeps the request it receives and answers it with an empty JSON object, without a network. */
+  private static final class Recorder implements Interceptor {
+    private Request received;
+
+    @Override
+    public Response intercept(Chain chain) {
+      received = chain.request();
+      return new Response.Builder()
+          .request(received)
+          .protocol(Protocol.HTTP_1_1)
+          .code(200)
+          .message("OK")
+          .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+          .build();
+    }
   }
 
-  private static Request send(Request request) throws Exception {
-    AtomicReference<Request> sent = new AtomicReference<>();
+  /** Starts a request to the app's host; the path begins with a slash and may carry a query. */
+  private static Request.Builder appRequest(String pathAndQuery) {
+    return new Request.Builder().url("http://" + Urls.HOST + pathAndQuery);
+  }
+
+  /** Sends the request through the app's interceptor and returns the request as it would leave. */
+  private static Request send(Request.Builder request) throws Exception {
+    Recorder recorder = new Recorder();
     // The recorder is added after CommonInterceptor, so it sees the request as CommonInterceptor
     // passes it on.
     OkHttpClient client = new OkHttpClient.Builder()
         .addInterceptor(new XXBRetrofit.CommonInterceptor())
-        .addInterceptor(chain -> {
-          sent.set(chain.request());
-          return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-              .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
-        })
+        .addInterceptor(recorder)
         .build();
     // The call is synchronous, so the request is recorded by the time execute returns; closing
     // frees the response.
-    client.newCall(request).execute().close();
-    return sent.get();
+    client.newCall(request.build()).execute().close();
+    return recorder.received;
   }
 
   @Test
   public void requestsToTheAppsHostAreSignedWithKeyAndToken() throws Exception {
-    HttpUrl url = send("http://" + Urls.HOST + "/home/get_notice_list.json?a=1").url();
+    HttpUrl url = send(appRequest("/home/get_notice_list.json?a=1")).url();
     String key = url.queryParameter("key");
     // key is the send time in whole seconds; two seconds of slack cover a second boundary crossed
     // between signing and checking.
@@ -66,14 +80,14 @@
   @Test
   public void anUploadFormStaysMultipartFormData() throws Exception {
     MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "1").build();
-    Request r = send(new Request.Builder().url("http://" + Urls.HOST + "/kecheng/upload_user_info.json").post(form).build());
+    Request r = send(appRequest("/kecheng/upload_user_info.json").post(form));
     // After the interceptor the body is still a MultipartBody with the form type.
     assertEquals(MultipartBody.FORM, ((MultipartBody) r.body()).type());
   }
 
   @Test
   public void requestsToOtherHostsGoOutUnchanged() throws Exception {
-    Request r = send("http://other.example/x.json");
+    Request r = send(new Request.Builder().url("http://other.example/x.json"));
     // A request to another host gets neither the key parameter nor the client-system header.
     assertNull(r.url().queryParameter("key"));
     assertNull(r.header("xxb-client-system"));
